Tapping "解绑" on the account withdrawal screen unlinks the Alipay account at once. There is no chance to back out, so a stray tap near the account row drops the binding, and the user has to go through the bind flow again. Unlinking should ask first: a confirmation showing which account will be unlinked, with cancel and confirm choices. Only the confirm choice should send the unlink request. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

The click handler covers two views, `layout_bind` and `tv_untie`. For `tv_untie` it calls `getP().alipayAcct(alipayAccount, parentId, "1", "", "2")` straight away. The presenter's reply comes back through `alipayAcct()`. That shows the "解绑成功" toast and calls `getP().alipay(parentId, "1")` again, so the screen flips back to the bind prompt. Nothing sits between the tap and the server request, so one tap is enough to remove the binding.

This is the only destructive action on the screen, and it cannot be undone. Binding again means leaving for `BindZhifubaoActivity` and entering the account from scratch. The unlink control sits right next to the account text in the account row, so a mistaken tap is easy. A confirmation step is the usual answer and fits what the screen is for.

I want the unlink request sent only from the dialog's positive button. The `tv_untie` case will just call a new private method that builds and shows the dialog. The existing call to `alipayAcct`, with its arguments unchanged and its comment, moves into the positive listener. The negative button gets a null listener, so it only closes the dialog. The presenter call keeps the same order and values, so the server protocol does not change.

The code itself hints at other options. One is a second "confirm" state inside the layout, such as swapping the untie label for a confirm label. That needs view ids and layout changes that this file cannot introduce. Another is a toast saying "tap again to unlink", which is easy to miss and awkward to time. A plain `android.app.AlertDialog` is part of the platform and needs only two imports, `AlertDialog` and `DialogInterface`. It works with the Activity as its context, so it does not depend on a dialog library the project might not have.

The message should name the account, because that is the useful fact at the moment of deciding. `alipayAccount` is filled in by `alipay()` only when the reply is non-empty, and it stays null until then. In practice the untie control is probably only reachable while `layoutAccount` is visible, which means an account is already known. Even so, I don't want the message to read "null" if that assumption ever fails. So I choose the text with `TextUtils.isEmpty`, which the file already uses. With an account it says "确定要解绑支付宝账户 <account> 吗？", and without one it falls back to "确定要解绑支付宝账户吗？". The request itself still sends `alipayAccount` as it does today. I am not adding a new guard on the request, because that would change what the server receives in a case the current code already lets through.

Two edge cases concern the dialog's lifetime. First, double taps. If the user taps the untie text twice quickly, two dialogs would stack, and confirming both would send two unlink requests. I keep the dialog in a field, `untieDialog`. If it is non-null and `isShowing()`, the method returns without building another one. Second, teardown. If the activity is destroyed while the dialog is open, Android logs a leaked window. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it protected, so overriding with the same visibility should compile. That is worth checking against the base class.

Rotation is not handled specially. A recreated activity will not show the dialog again, which is the cautious result: the user has to tap again to unlink. The success path in `alipayAcct()` needs no change. It still shows the toast and queries again, and by then the dialog has already closed itself through the positive button.

Take an example where the server returns "user01". `alipay("user01")` hides `layoutBind`, shows `layoutAccount`, sets `tvAccount` to "user01" and stores it in `alipayAccount`. Today, tapping `tv_untie` calls `alipayAcct("user01", parentId, "1", "", "2")` at once. Afterwards the tap opens a dialog titled "解绑支付宝" with the message "确定要解绑支付宝账户 user01 吗？". Choosing "取消" sends nothing and leaves the row as it is. Choosing "解绑" makes exactly the call that happens today, and the existing refresh follows.

In a second example, the tap happens before any account has arrived, so `alipayAccount` is still null. Today the request goes out with a null account. Afterwards the dialog shows the generic message without an account. If confirmed, it sends the same request with null as before, so the behaviour after confirmation is unchanged.

Other parts need updating for accuracy. The file's header comment says that unlinking sends `alipayAcct`. It should now say that unlinking asks for confirmation first, so that it is not misleading. The new field gets a short comment explaining why it is kept. The bind branch of the click handler stays as it is.

A test should pin down four things. Tapping the untie control sends no `alipayAcct` call until the positive button is pressed. The negative button never sends it. Two taps in a row produce a single dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window warning. A check that the message includes the account text when one is loaded, and leaves it out when `alipayAccount` is null, covers the two message cases.

@@ -2,11 +2,13 @@
  * Shows whether an Alipay account is linked and lets the user link or unlink one. initData reads
  * parentId from the "user" preferences, defaulting to an empty string, and asks the presenter for
  * the account. The reply in alipay switches between the bind prompt and the account row. Unlinking
- * sends alipayAcct; its success callback shows a toast and queries the account again, so the
- * screen refreshes to the bind prompt.
+ * first asks for confirmation and only then sends alipayAcct; its success callback shows a toast
+ * and queries the account again, so the screen refreshes to the bind prompt.
  */
 package com.selmevan.study.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
      * account sent when unlinking.
      */
     private String alipayAccount;
+    /**
+     * The unlink confirmation, or null before the first tap. Kept so that repeated taps do not
+     * stack dialogs and so that an open dialog can be dismissed with the activity.
+     */
+    private AlertDialog untieDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +76,36 @@
                 toActivity(BindZhifubaoActivity.class, null);
                 break;
             case R.id.tv_untie://解绑
-                // The arguments are account, parentId, "1", an empty string and "2"; the reply
-                // comes back through alipayAcct().
-                getP().alipayAcct(alipayAccount, parentId, "1", "", "2");
+                showUntieDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before unlinking, because the request takes effect on the server
+     * right away and the account has to be bound again from scratch afterwards.
+     */
+    private void showUntieDialog() {
+        if (untieDialog != null && untieDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(alipayAccount)
+                ? "确定要解绑支付宝账户吗？"
+                : "确定要解绑支付宝账户 " + alipayAccount + " 吗？";
+        untieDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑支付宝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The arguments are account, parentId, "1", an empty string and "2"; the reply
+                        // comes back through alipayAcct().
+                        getP().alipayAcct(alipayAccount, parentId, "1", "", "2");
+                    }
+                })
+                .create();
+        untieDialog.show();
     }
 
     @Override
@@ -97,4 +129,13 @@
         // always comes from the server reply.
         getP().alipay(parentId, "1");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (untieDialog != null && untieDialog.isShowing()) {
+            untieDialog.dismiss();
+        }
+        untieDialog = null;
+        super.onDestroy();
+    }
 }
